The recipient search lists people with their name and job title, but nothing in a row shows why that person came up. After typing part of a name or title, the user has to read every row to find the part that fits, which is slow when several people look alike. Please make the parts of the name and job title that match the typed text stand out. Upper and lower case should not matter, and several typed words should each be picked out in any order. With nothing typed, rows should look as they do today.

Each result row currently shows two plain texts. The name is a Text with legacySubtitle1ListItem, and the job title is a Text with legacyCaptionListItem. Both receive a bare string, so every character in a row has the same weight and colour, whatever the user typed into the field above.

The typed text is already at hand in this composable. PctyInputSearch displays state.searchText, and the rows come from state.persons in the same Loaded state. The information needed to explain a result therefore reaches the screen but never reaches the rows. This is a presentation gap, and I can close it without asking the view model for anything new.

The alternative is to have the view model deliver ready-made ranges with each person. That would be the better choice if the matching rule were elaborate and had to be mirrored exactly. It would also change PersonUiModel, and probably whatever builds it, for something that is purely visual. Finding the typed words in two short strings is cheap, so I keep it next to the texts it decorates.

I do not know precisely how the view model decides who matches. It may look at fields that the row does not display, such as an identifier or an email address. The emphasis must therefore be only a hint: it marks what it can find in the two visible strings, and leaves a string plain when it finds nothing. It never filters, reorders or hides a person, so a mismatch between the two rules costs a missing highlight and not a missing result.

The typed text needs light preparation. Searching for the whole input as one string would fail as soon as someone types the surname first or leaves a trailing space. I split on runs of whitespace and commas, drop empty pieces, and drop repeats that differ only in case. Commas count as separators because people often type a surname, a comma and then a first name, and a word with the comma stuck to it would seldom be found in the displayed text.

Take a person named "Sample Person" with the job title "Sample Coordinator", and the typed text "per sam". Under the present lines both strings are drawn uniformly. Under the new ones the words are "per" and "sam". In the name, "per" is found at index 7 and "sam" at index 0, so the ranges 7 to 10 and 0 to 3, end exclusive, are emphasised. In the job title only "sam" is found, again from 0 to 3, and the rest keeps its caption style.

An input of two spaces shows the other end. Splitting it leaves only empty pieces, which are filtered out, so the list of words is empty and no span is applied. The row then renders the same characters in the same style as today. A cleared field behaves the same way, which is what the request asks for when nothing is typed.

Dropping the empty pieces matters for more than tidiness. The search loop continues from the end of each hit, and an empty word would be found at the same position for ever. Because the words come only from the splitting helper, the loop always advances by at least one character. I state that requirement in a comment, so that nobody later feeds it raw input by accident.

Words can overlap. With "sam sample" the first covers 0 to 3 and the second 0 to 6 in "Sample Person". I considered merging ranges before styling, but every span carries the same colour and weight, so applying it twice to a character looks the same as applying it once. That would stop being true with a translucent background, which is one reason I prefer coloured bold text. Plain bold alone is risky too, since the name style may already be heavy, so the primary colour carries the signal as well.

Case is handled by asking indexOf to ignore it, not by lowercasing both strings first. Lowercasing can change the length of some strings, and then the positions would no longer fit the displayed text. Searching the displayed string directly keeps every index valid for the span. Accents are not folded, so an unaccented letter does not mark an accented one. That seems acceptable for a hint, and the row still appears.

On cost, I derive the words once per search text, above the LazyColumn, so the visible rows share one list. Each text then remembers its annotated string, keyed on the text, the words and the span style. Including the style matters because the primary colour comes from the theme, and a switch between light and dark must rebuild the spans. Scrolling composes new rows, and each of those does only a short scan.

The row keeps its shape. Both texts retain their padding and text style, and a missing job title still becomes an empty string, in which nothing can be found. Bold glyphs are slightly wider, so a long name could wrap a little earlier while it is highlighted. I accept that, since the texts have no line limit here and simply grow downwards. If search results arrive after the text does, older rows may briefly be marked against the newer words, which is harmless.

The existing preview has an empty theme body, so it would show none of this. I leave it alone and add a separate preview for the highlighted text, with invented sample wording and four inputs: nothing typed, one word, two words in reverse order, and a word that occurs nowhere. It sits on a Surface so that the themed background and content colour apply in both light and dark. I do not build a Loaded state for it, because that would tie the preview to the constructors of the view model's types.

A test should pin down the span ranges for "per sam" against "Sample Person", every hit of a repeated word such as "an" in "Banana", which gives 1 to 3 and 3 to 5, and the absence of spans for blank input or an unknown word. It should also confirm that the annotated text always equals the original string. The helpers are private to the file, so such checks would have to go through the rendered row or need wider visibility later. I keep them private for now, because nothing else needs them.

@@ -3,8 +3,9 @@
  * resolves its view model through Koin and ties it to the current ViewModelStoreOwner, then
  * collects the view model's ui state and its one-off events, both lifecycle-aware. While the state
  * is Loading, only the scaffold's loading indicator appears; Loaded renders a search field and the
- * result rows. Typed text and row taps go back to the view model as callbacks, and the events it
- * emits are mapped to ScreenNavigator calls.
+ * result rows, where the parts of a name or job title that match the typed text are emphasised.
+ * Typed text and row taps go back to the view model as callbacks, and the events it emits are
+ * mapped to ScreenNavigator calls.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.detail.profilesearch
 
@@ -18,12 +19,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -143,6 +151,8 @@
                 .padding(bottom = spacing.space_md),
         )
         Divider(Modifier.fillMaxWidth())
+        // Split once per search text and shared by all rows.
+        val searchTerms = remember(state.searchText) { state.searchText.toSearchTerms() }
         LazyColumn {
             // With an empty list, this message is the only item, since items() below adds nothing.
             if (state.persons.isEmpty()) {
@@ -173,13 +183,15 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        Text(
+                        SearchMatchText(
                             text = person.name,
+                            searchTerms = searchTerms,
                             modifier = Modifier.padding(end = spacing.space_xl, bottom = spacing.space_xxs),
                             style = legacySubtitle1ListItem,
                         )
-                        Text(
+                        SearchMatchText(
                             text = person.jobTitle.orEmpty(),
+                            searchTerms = searchTerms,
                             modifier = Modifier.padding(end = spacing.space_xl),
                             style = legacyCaptionListItem,
                         )
@@ -194,6 +206,93 @@
     }
 }
 
+// Shows text in the given style and emphasises every part of it that equals one of searchTerms,
+// ignoring case. Without terms, or without a match, the text looks like a plain Text.
+@Composable
+private fun SearchMatchText(
+    text: String,
+    searchTerms: List<String>,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // The colour is needed besides the weight, because the base style may already be bold.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colors.primary,
+        fontWeight = FontWeight.Bold,
+    )
+    // matchStyle is a key too, so a theme change rebuilds the spans with the new colour.
+    val annotatedText = remember(text, searchTerms, matchStyle) {
+        highlightSearchMatches(
+            text = text,
+            searchTerms = searchTerms,
+            matchStyle = matchStyle,
+        )
+    }
+    Text(
+        text = annotatedText,
+        modifier = modifier,
+        style = style,
+    )
+}
+
+// Whitespace and commas separate terms, so "Last, First" yields two clean words.
+private val searchTermSeparator = Regex("[\\s,]+")
+
+// The distinct, non-empty words of the typed text. Blank input gives an empty list.
+private fun String.toSearchTerms(): List<String> =
+    split(searchTermSeparator)
+        .filter { term -> term.isNotEmpty() }
+        .distinctBy { term -> term.lowercase() }
+
+// Applies matchStyle to every occurrence of every term. Terms must not be empty, or the search
+// would never advance. Ranges of different terms may overlap, which is harmless because they all
+// carry the same style.
+private fun highlightSearchMatches(
+    text: String,
+    searchTerms: List<String>,
+    matchStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    searchTerms.forEach { term ->
+        // The displayed text is searched directly, so the indices always fit it.
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style = matchStyle, start = start, end = end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun SearchMatchTextPreview() {
+    LegacyBrivivioTheme {
+        Surface {
+            Column(
+                modifier = Modifier.padding(spacing.space_xl),
+                verticalArrangement = Arrangement.spacedBy(spacing.space_md),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // Nothing typed, one word, two words in reverse order, and a word without a match.
+                listOf("", "sam", "per sam", "xyz").forEach { searchText ->
+                    val searchTerms = searchText.toSearchTerms()
+                    SearchMatchText(
+                        text = "Sample Person",
+                        searchTerms = searchTerms,
+                        style = legacySubtitle1ListItem,
+                    )
+                    SearchMatchText(
+                        text = "Sample Coordinator",
+                        searchTerms = searchTerms,
+                        style = legacyCaptionListItem,
+                    )
+                }
+            }
+        }
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun RecipientProfileSearchScreenPreview() {
